The description adapter is given a header title by its caller (the guide list passes " Guide"), but it stores that title and never shows it. The list opens straight onto the first card with nothing saying what the user is looking at. The title should appear as a heading row above the description cards. It should be shown without the stray leading space, and the cards should keep their current order and show/hide behaviour. A missing or blank title, or an empty list, should look exactly as it does today.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_desc_view into a ModelViewHolder. onBindViewHolder reads guideLines at the adapter position, and getItemCount returns guideLines.size(). The constructor copies its third argument into header_title, but nothing reads that field afterwards. The guide fragment builds the adapter with " Guide" as the header, so the caller clearly expects the title to mean something. As it stands, the value is thrown away.

The real fix is to make the title part of the list itself, as a first row that scrolls with the cards. It should not be pushed back to the fragment as a separate view. The adapter already owns the title, and RecyclerView supports mixed rows through view types. The class is already declared against RecyclerView.Adapter<RecyclerView.ViewHolder>, not against its own holder, so a second holder type fits the signature it already has. The only signature that must widen is onCreateViewHolder. It currently declares a covariant ModelViewHolder return, and that has to become RecyclerView.ViewHolder so it can hand back a header holder. Only RecyclerView calls that method, so widening the return type breaks no caller.

I need a rule for when the header exists, and I want it in one place, because three methods depend on it. getItemViewType decides whether position 0 is the header. getItemCount adds one row for it. onBindViewHolder shifts every card index down by one. If these three ever disagreed, the adapter would read past the end of guideLines or skip the first entry. So a private hasHeader() answers the question once. The header shows when header_title is non-null and not blank after trimming, and guideLines is not empty. That last condition is deliberate. A heading over an empty list would look like a broken screen. Today an empty list shows nothing, and it should keep showing nothing.

For the header view itself, I build a TextView in code rather than inflating a layout. It is a single line of bold text. Building it in code means the change stays inside this class and does not depend on a resource that does not exist yet. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a card row does. Padding is 16dp, converted through TypedValue.applyDimension with the display metrics, and the bottom is halved so the title sits closer to the first card. The text is 18sp and uses Typeface.DEFAULT_BOLD. That adds two imports, android.graphics.Typeface and android.util.TypedValue. Both are platform classes.

The title text is trimmed when bound. The caller passes " Guide" with a leading space, probably because it is also concatenated elsewhere. Shown raw, the heading would start with a visible gap. Trimming keeps the field unchanged for anything else that might read it, while the heading reads "Guide".

In onBindViewHolder, the header case comes first. If the holder is a HeaderViewHolder, it gets the trimmed title and the method returns. Otherwise the card index is position - 1 when hasHeader() is true, and position when it is false. I fetch the AddonDescObject once into a local instead of calling guideLines.get(position) up to six times, as the current body does. I also cast the holder to ModelViewHolder once. That matters more now, because the index is no longer the bare position, and repeating the offset arithmetic in six places would invite a slip. The visibility rules stay exactly as they are. A null text or "0" in any letter case hides the description, and anything else goes through Html.fromHtml. The image follows the same test, and Picasso still resizes to the truncated help_image_width and help_image_height values. The comments that explain those rules stay next to them.

Take a worked example with three entries and the header " Guide". Under the current lines, getItemCount returns 3, position 0 binds entry 0, and position 2 binds entry 2. Under the new lines, getItemCount returns 4. Position 0 has view type TYPE_HEADER and shows "Guide". Position 1 binds entry 0, and position 3 binds entry 2. With a null header, or one that is only spaces, hasHeader() is false. The count is 3 again and positions map straight to entries, the same as today. With an empty list and any header, the count is 0 in both versions.

One consequence deserves care. Adapter positions for cards now sit one higher than list indices whenever the header is shown. If the fragment or any other code calls notifyItemChanged or notifyItemInserted with a list index, those calls would now point one row too early. The fragment probably just builds the adapter and sets it, but that still has to be checked. If it turns out to notify by index, the fix belongs there, using the list index plus one.

Recycling stays safe because the two holder types never mix. RecyclerView keeps separate pools per view type, so a header TextView is never handed to the card branch and a card is never handed to the header branch. The instanceof check in onBindViewHolder is therefore only a dispatch, not a guard against bad data.

I also have to correct comments that would become false. The file-level note says onCreateViewHolder inflates the row. It now also builds the header, and onBindViewHolder fills in the title. The comment on guideLines says its size is the row count and each index maps to one row. That stops being true when the header is shown, so it now says the cards come from the list and the header, when present, sits before them. A small Javadoc on the new HeaderViewHolder matches the style of the one on ModelViewHolder.

I considered adding the header as an extra AddonDescObject at the front of the list, which would avoid view types entirely. That would mutate a list the fragment owns. It would also force the title through the HTML and image rules, which do not apply to it. Another option was a header flag on ModelViewHolder that reuses the card layout. That would keep a CardView and an ImageView around a plain title and complicate every bind. A separate holder type is the smaller and clearer shape.

A test should pin down the mapping. For a three-entry list with a header, check getItemCount() == 4, getItemViewType(0) is the header type, and getItemViewType(1) is the item type. Also check that binding position 1 shows entry 0's text. With a blank header, check the count equals the list size and position 0 is an item. With an empty list and a header, check the count is 0. A bind test on the header holder should check that its text is "Guide" rather than " Guide".

@@ -1,15 +1,19 @@
 /*
  * Binds a list of description entries to card rows, each with optional HTML text and an optional
- * remote image. onCreateViewHolder inflates the row and caches its views in ModelViewHolder.
- * onBindViewHolder then shows or hides each part for the entry at that position.
+ * remote image. When a non-blank header title is given and the list is not empty, a bold title
+ * row is shown first. onCreateViewHolder builds that title row in code, or inflates a card row
+ * and caches its views in ModelViewHolder. onBindViewHolder fills in the title, or shows or hides
+ * each part for the entry that the position maps to.
  */
 package com.velnono.maps.minecraft.housefragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,12 @@
  *
  */
 public class ModListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
-     * Backing list: its size is the row count, and each index maps to one row.
+     * Backing list: each entry is one card row. When the header is shown it comes before them,
+     * so card rows sit one position after their index in this list.
      */
     List<AddonDescObject> guideLines;
     Context mContext;
@@ -41,9 +49,31 @@
         header_title = header;
     }
 
+    /**
+     * The header row is shown only for a non-blank title and a non-empty list.
+     */
+    private boolean hasHeader() {
+        return header_title != null && header_title.trim().length() > 0 && !guideLines.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ModelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header is a single bold line, so it is built in code rather than inflated.
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getContext().getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_desc_view, parent, false);
         return new ModelViewHolder(v);
@@ -52,34 +82,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // The caller may pad the title with spaces; the heading shows it trimmed.
+            ((HeaderViewHolder) holder).mTitle.setText(header_title.trim());
+            return;
+        }
+        AddonDescObject item = guideLines.get(hasHeader() ? position - 1 : position);
+        ModelViewHolder row = (ModelViewHolder) holder;
         // A null text or the string "0" in any letter case hides the description; any other text
         // is parsed as HTML. Visibility is set on both branches because a recycled holder keeps
         // whatever the previous row set.
-        if (guideLines.get(position).getmDescText() != null && !guideLines.get(position).getmDescText().equalsIgnoreCase("0")) {
-            ((ModelViewHolder) holder).mDescription.setVisibility(View.VISIBLE);
-            ((ModelViewHolder) holder).mDescription.setText(Html.fromHtml(guideLines.get(position).getmDescText()));}
+        if (item.getmDescText() != null && !item.getmDescText().equalsIgnoreCase("0")) {
+            row.mDescription.setVisibility(View.VISIBLE);
+            row.mDescription.setText(Html.fromHtml(item.getmDescText()));}
         else {
-            ((ModelViewHolder) holder).mDescription.setVisibility(View.GONE);
+            row.mDescription.setVisibility(View.GONE);
         }
         // The image follows the same rule: a null path or "0" in any case hides the image view.
-        if (guideLines.get(position).getmImagePath() != null && !guideLines.get(position).getmImagePath().equalsIgnoreCase("0")) {
-            ((ModelViewHolder) holder).mImage.setVisibility(View.VISIBLE);
+        if (item.getmImagePath() != null && !item.getmImagePath().equalsIgnoreCase("0")) {
+            row.mImage.setVisibility(View.VISIBLE);
             // Picasso loads the image asynchronously and scales it to the help_image_width by
             // help_image_height dimensions. getDimension returns these in pixels as floats, which
             // are truncated to int here, so 150.7 becomes 150.
             Picasso.get()
-                    .load(guideLines.get(position).getmImagePath())
+                    .load(item.getmImagePath())
                     .resize((int) mContext.getResources().getDimension(R.dimen.help_image_width),(int) mContext.getResources().getDimension(R.dimen.help_image_height))
-                    .into(((ModelViewHolder) holder).mImage);
+                    .into(row.mImage);
         }else {
-            ((ModelViewHolder) holder).mImage.setVisibility(View.GONE);
+            row.mImage.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return guideLines.size();
+        return guideLines.size() + (hasHeader() ? 1 : 0);
     }
 
     /**
@@ -101,4 +138,18 @@
         }
     }
 
+    /**
+     * Holds the title row shown above the description cards.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            mTitle = itemView;
+        }
+    }
+
 }
